The default entry into trip mode always opens the fragment in the trips tab with an empty Bundle. A caller that holds a trip mode URI, such as one ending in /es/app/tripMode/reels, cannot use this entry without losing what the URI says. Let callers of getTripModeDefaultIntent optionally supply a trip mode URI and a navigation title, so that the fragment gets the same kind of arguments as on the URI route. Calls that pass only a context must behave as they do now. A URI that is not a trip mode URI should give the plain default entry, with any title ignored.

There are two ways into TripModeFragment here, and they treat its arguments differently. createIntent asks FragmentArgumentCreator for arguments built from the URI, the navigation type and the title, then wraps them in a FragmentInfo. getTripModeDefaultIntent starts from HomeActivity.getIntent with TRIP_TAB and NavigationType.PUSH, and puts a FragmentInfo with an empty Bundle into the extras. Its only parameter is the context, so a caller has no means of saying which part of trip mode it wants.

Take a URI with the path /es/app/tripMode/reels. Through createIntent, the fragment receives arguments derived from that URI. Through the default entry, the URI cannot be passed at all, and the fragment receives Bundle() whatever the caller knows. With an optional uri parameter, the same path matches the trip mode pattern, and the FragmentInfo carries what createFragmentArguments returns for that URI, NavigationType.PUSH and the given title. The intent itself still comes from HomeActivity.getIntent with the trips tab.

A caller could patch the extra on the returned intent, but then it would have to know the extra's key and how the arguments are built. Sending such callers to createIntent is not equivalent either, because that function goes through createNavigationIntent with a tabId that the caller must choose, and it needs a factory instance. The knowledge of TRIP_TAB is private to the companion, so the companion function is the right place for the option.

I don't want a second copy of the createFragmentArguments call, since the two routes could then drift apart. A private companion function, createTripModeFragmentInfo, can build the FragmentInfo from a URI, a navigation type and a title, and both routes can call it. In createIntent this is a pure move: the class name is still TripModeFragment::class.java.name, and the three argument values are the same ones. I give the helper a specific name because createIntent sits in a subclass of IntentCreator, and a more general name might collide with an inherited member.

The default entry also has to decide whether a URI is one of its own. The pattern is an instance property today, which the companion cannot reach without a factory. Moving the Regex into the companion as TRIP_MODE_REGEX and letting viewRegex refer to it keeps a single definition, and the explanation of the open groups moves along with it. viewRegex keeps its name, type and pattern, so whatever reads it gets the same matching behaviour.

For a URI that does not match, I prefer falling back to the plain entry over throwing. With /es/app/settings the regex fails, and the fragment gets the empty Bundle, exactly as if no URI had been given. An opaque URI such as a mailto one has a null path, which I match as an empty string, and that fails too. The title only has meaning together with arguments made from a URI, because createFragmentArguments is what consumes it. It is therefore ignored in the fallback, and the KDoc should say so. The function does not check whether trip mode is available today, and I leave that as it is, because adding a check would alter what existing callers get.

Compatibility is simple in Kotlin: the app navigator passes only the context, and with both new parameters defaulting to null that call still compiles and takes the empty Bundle branch. Default values alone would drop the one-argument method that Java code sees, so I add @JvmOverloads to retain it. The header comment says the default entry needs no URI, which stays true but becomes incomplete, so it should mention the optional one.

Tests should read the FragmentInfo extra from the returned intent. They should pin down an empty Bundle for a context-only call, for /es/app/settings and for a null path even when a title is given. For /es/app/tripMode/reels with a title, the arguments should equal those that createFragmentArguments produces for the same URI, PUSH and that title. One more case should confirm that createIntent still passes on the navigation type it is given, rather than always PUSH.

@@ -4,6 +4,8 @@
  * feature available. createIntent then packs the fragment class name and the arguments derived
  * from the URI into a FragmentInfo. It passes these to the inherited navigation intent builder.
  * The companion offers a default entry into the trips tab of the home activity that needs no URI.
+ * A caller that has a trip mode URI can hand it to that entry, and the fragment then gets the
+ * arguments derived from it.
  */
 package com.ixnerex.whitelabel.services.uri.handler.nativeviews
 
@@ -22,11 +24,7 @@
 
 class TripModeIntentFactory(context: Context) : IntentCreator(context), NativeIntentFactory {
 
-    /**
-     * Both ends are open (.*) groups, so /app/tripMode may sit anywhere in the path, as in
-     * /es/app/tripMode/reels.
-     */
-    override val viewRegex: Regex = Regex("^(.*)/app/tripMode(.*)$")
+    override val viewRegex: Regex = TRIP_MODE_REGEX
 
     override fun canResolve(uri: Uri): Boolean {
         var isAvailable = false
@@ -47,25 +45,50 @@
         navigationTitle: String?,
         webViewId: String?
     ): Intent {
-        val fragmentClass = TripModeFragment::class.java
-        val arguments = FragmentArgumentCreator.createFragmentArguments(
-            uri = uri,
-            navigationType = navigationType,
-            title = navigationTitle
-        )
-        val fragmentInfo = FragmentInfo(fragmentClass.name, arguments)
+        val fragmentInfo = createTripModeFragmentInfo(uri, navigationType, navigationTitle)
         return createNavigationIntent(fragmentInfo, navigationType, tabId)
     }
 
     companion object {
         private const val TRIP_TAB = "TripsTab"
 
-        fun getTripModeDefaultIntent(context: Context): Intent {
+        /**
+         * Both ends are open (.*) groups, so /app/tripMode may sit anywhere in the path, as in
+         * /es/app/tripMode/reels.
+         */
+        private val TRIP_MODE_REGEX = Regex("^(.*)/app/tripMode(.*)$")
+
+        private fun createTripModeFragmentInfo(
+            uri: Uri,
+            navigationType: NavigationType,
+            navigationTitle: String?
+        ): FragmentInfo {
+            val arguments = FragmentArgumentCreator.createFragmentArguments(
+                uri = uri,
+                navigationType = navigationType,
+                title = navigationTitle
+            )
+            return FragmentInfo(TripModeFragment::class.java.name, arguments)
+        }
+
+        /**
+         * Opens trip mode in the trips tab. With a trip mode [uri] the fragment gets the arguments
+         * derived from it and from [navigationTitle]. Without one, or when the path of [uri] is not
+         * a trip mode path, it gets an empty Bundle and [navigationTitle] is ignored.
+         */
+        @JvmOverloads
+        fun getTripModeDefaultIntent(
+            context: Context,
+            uri: Uri? = null,
+            navigationTitle: String? = null
+        ): Intent {
             val intent = HomeActivity.getIntent(context = context, tabId = TRIP_TAB, navigationType = NavigationType.PUSH)
             intent.setPackage(context.packageName)
-            // The fragment gets an empty Bundle here, unlike createIntent, which passes arguments
-            // derived from the URI.
-            val fragmentInfo = FragmentInfo(TripModeFragment::class.java.name, Bundle())
+            val fragmentInfo = if (uri != null && TRIP_MODE_REGEX.matches(uri.path ?: "")) {
+                createTripModeFragmentInfo(uri, NavigationType.PUSH, navigationTitle)
+            } else {
+                FragmentInfo(TripModeFragment::class.java.name, Bundle())
+            }
             intent.putExtra("com.ixnerex.whitelabel.intent.extra.FRAGMENT_INFO", fragmentInfo)
             return intent
         }
